The bank-card test covers a single happy path: bind one card, rotate, unbind it. Two behaviours that users depend on go unchecked. First, nobody verifies that a confirm refused by validation (agreement unchecked, wrong reserved phone) leaves the store without a card. A bug could save the card and still show the error toast. Second, nothing shows that a card removed from the list can be bound again. Stale state after an unbind could block the number or leave the list empty. The suite should cover both, without losing any of today's checks.

The one test method, `bindAndUnbindACard`, does several jobs in sequence. It opens the bank-card screen from the personal page and checks the started intent. It checks the early-cancel case. It then walks the bind dialog through two refusals to a success and waits for the row. After that it recreates the activity and unbinds the card through the item click and the confirm dialog. The bind and unbind steps are asserted on screen. The store is asserted only after the successful bind and after the unbind.

That leaves a real hole at the two refusals. After "请同意协议" and "预留手机号不正确" the test only waits for the toast and moves on. Suppose the bind path wrote the card to the store before validating the phone, and still showed the refusal toast. The test would type the right phone next, and the success path would leave one or two records. With one record, `cards(a)` returns 1 and the test passes. With two, it reports a wrong count at a line that has nothing to do with the refusal. The refusal itself is never pinned. The fix is cheap: assert `cards(a)` is 0 right after each refusal toast. `cards` already reads the store under its monitor, so these reads are consistent with the others.

The second gap is the lifecycle after an unbind. The test ends the moment the list and store are empty. Whether the same number can be bound again is exactly where stale client state tends to hide. That could be an adapter that no longer refreshes, a cached list that still holds the removed row, or a server-side record kept with a flag that makes the number look taken. None of that is exercised. I want a second test that binds, unbinds and binds again on a single screen. It should check the row count, the store count and the bank name after the rebind.

Writing that test as a copy of the existing dialog and unbind code would duplicate roughly twenty lines. So I pull three pieces into static helpers next to `cards`. The first, `bankCardIntent`, does the personal-page click, takes the next started activity and asserts its class name. The assertion stays inside the helper, so both tests keep that check. The second, `bindCard`, opens the dialog through `ll_bind_card`, types the test number, the name and the account's own `telphone`, checks `btn_agree`, confirms and waits for "绑定成功". The third, `unbindFirstCard`, clicks row 0, finds the dialog, asserts that `tv_content` contains the card number, confirms and waits for "解绑成功".

The main test switches to `bankCardIntent()` and `unbindFirstCard(...)`. Its bind section keeps its own dialog walkthrough, because that is where the refusals are tested and `bindCard` deliberately skips them. The comment about the unbind dialog naming the full card number moves into the helper with the assertion it explains. After the helper call, the main test still asserts the adapter count and the store count are 0, just as before. No existing check is dropped or loosened.

The two dialog helpers declare `throws Exception`. The test method already declares it, and I do not want to assume that `WalletTest.dialog`, `WalletTest.type` or `TestUtil.waitForToast` are free of checked exceptions. `bankCardIntent` calls only Robolectric, Android and assertion methods, so it needs no throws clause. No new imports are needed: `Intent`, `Activity`, `View`, `CheckBox`, `ListView`, `TextView` and the static `assertTrue` are already imported.

I also considered testing a second, different card number, to show the list can hold two rows. The only bank name the test knows is "工商银行", returned for "6222020000000001". A different number's bank name would be a guess, and asserting on a guess is worse than not asserting. Rebinding the same number avoids that. It also tests the more interesting thing, that the number is free again after an unbind.

A cancel path for the unbind dialog would be another candidate. But the dialog's only known control here is `bt_confirm`. I would have to assume a cancel id exists, so I leave that out.

In the new test I keep one ordering rule from the existing test. It waits for "暂无银行卡信息" before binding, so the first card load has delivered before the bind reply arrives. Otherwise the test would wander into the early-completion case, which the main test already covers in a controlled way. After the first bind it waits for one row with `waitFor`, as the main test does, because the row appears only after the reply. After the unbind it asserts the adapter count directly. That matches how the main test treats the unbind, asserting straight after the "解绑成功" toast.

Consider what the new assertions give for concrete inputs. In the main test, the first confirm with the agreement box unchecked and phone "1380000" shows "请同意协议". `cards(a)` must then be 0. Today nothing is asserted at that point. Next, with the box checked and the same 7-digit phone, the toast is "预留手机号不正确" and `cards(a)` must again be 0. Then the account's `telphone` gives "绑定成功" and `cards(a)` becomes 1, exactly as already asserted.

In the new test, the sequence for "6222020000000001" runs as follows. After the first bind, the list count is 1 and `cards(a)` is 1. After the unbind, both are 0. After the second bind, both are 1 again, and row 0's `tv_cardname` reads "工商银行". If the adapter kept a stale empty list, `waitFor("card row after rebinding", ...)` would time out. If the store kept the old record alongside the new one, `cards(a)` would be 2 and the assertion would name the exact step.

One edge case I should check rather than assume is whether `WalletTest.dialog(b, "dialog")` finds the second bind dialog after the first one was dismissed. The same lookup is probably by fragment tag. Since the main test already opens the bind dialog and then, on the rotated screen, the unbind dialog under the same tag, dismissed dialogs are probably removed properly. The rebind dialog on the same screen should resolve the same way. The lambda in the new test captures `list`, which is effectively final, as in the main test.

The class header comment needs to change too. It says the file checks the early-cancel case, binds a card through the validation toasts and then unbinds it after rotation, and nothing about refusals leaving the store empty or rebinding. I extend it to mention that refused confirms leave the store empty, and that a second test rebinds an unbound card on one screen. Without that, the comment would describe only part of what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that takes a logged-in user from the personal page to the bank-card screen and
  * binds a card through the dialog, checking each validation toast on the way. It then recreates
- * the screen as a rotation would and unbinds the card. Each result is checked both on screen and
- * in the backing Store, which is read under its monitor. It first checks that finishing a bind on
- * a screen whose first card load was cancelled does not crash.
+ * the screen as a rotation would and unbinds the card. A refused confirm must leave the store
+ * without a card. A second test binds, unbinds and binds the same card again on one screen, so a
+ * card removed from the list can be added back. Each result is checked both on screen and in the
+ * backing Store, which is read under its monitor. It first checks that finishing a bind on a
+ * screen whose first card load was cancelled does not crash.
  */
 package vc.usmaker.cn.vc;
 
@@ -42,12 +44,43 @@
         }
     }
 
+    /** Opens the bank-card screen from the personal page and returns the intent that started it. */
+    static Intent bankCardIntent() {
+        Robolectric.buildActivity(PersonalIndexActivity_.class).setup().get().findViewById(R.id.card).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BindCardActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Binds the test card through the dialog with every field valid and the agreement checked,
+     * then waits for the success toast.
+     */
+    static void bindCard(Activity screen, Store.Account a) throws Exception {
+        screen.findViewById(R.id.ll_bind_card).performClick();
+        View d = WalletTest.dialog(screen, "dialog");
+        WalletTest.type(d, R.id.et_account, "6222020000000001");
+        WalletTest.type(d, R.id.et_name, "张三");
+        WalletTest.type(d, R.id.et_phonenumber, a.telphone);
+        ((CheckBox) d.findViewById(R.id.btn_agree)).setChecked(true);
+        d.findViewById(R.id.bt_confirm).performClick();
+        TestUtil.waitForToast("绑定成功");
+    }
+
+    /** Unbinds the first row of the list through its confirm dialog and waits for the toast. */
+    static void unbindFirstCard(Activity screen, ListView l, String number) throws Exception {
+        shadowOf(l).performItemClick(0);
+        View r = WalletTest.dialog(screen, "dialog");
+        // The unbind dialog names the full card number so the user can see which card is removed.
+        assertTrue(((TextView) r.findViewById(R.id.tv_content)).getText().toString().contains(number));
+        r.findViewById(R.id.bt_confirm).performClick();
+        TestUtil.waitForToast("解绑成功");
+    }
+
     @Test
     public void bindAndUnbindACard() throws Exception {
         Store.Account a = TestUtil.loggedIn();
-        Robolectric.buildActivity(PersonalIndexActivity_.class).setup().get().findViewById(R.id.card).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BindCardActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = bankCardIntent();
         // a bind that completes before the first load has come back (dropped here) does not crash
         BindCardActivity early;
         synchronized (TestUtil.store()) {
@@ -74,9 +107,12 @@
         // accepted.
         d.findViewById(R.id.bt_confirm).performClick();
         TestUtil.waitForToast("请同意协议");
+        // A refused confirm must not store a card behind the error toast.
+        assertEquals(0, cards(a));
         ((CheckBox) d.findViewById(R.id.btn_agree)).setChecked(true);
         d.findViewById(R.id.bt_confirm).performClick();
         TestUtil.waitForToast("预留手机号不正确");
+        assertEquals(0, cards(a));
         WalletTest.type(d, R.id.et_phonenumber, a.telphone);
         d.findViewById(R.id.bt_confirm).performClick();
         TestUtil.waitForToast("绑定成功");
@@ -94,15 +130,33 @@
         // The recreated screen loads its cards again, so the adapter is checked for null before
         // its count.
         TestUtil.waitFor("card row after rotation", () -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 1);
-        shadowOf(cardList).performItemClick(0);
-        View r = WalletTest.dialog(turned, "dialog");
-        // The unbind dialog names the full card number so the user can see which card is removed.
-        assertTrue(((TextView) r.findViewById(R.id.tv_content)).getText().toString().contains("6222020000000001"));
-        r.findViewById(R.id.bt_confirm).performClick();
-        TestUtil.waitForToast("解绑成功");
+        unbindFirstCard(turned, cardList, "6222020000000001");
         // The list must be empty both on screen and in the store once the unbind reply has
         // arrived.
         assertEquals(0, cardList.getAdapter().getCount());
         assertEquals(0, cards(a));
     }
+
+    @Test
+    public void aCardCanBeBoundAgainAfterUnbinding() throws Exception {
+        Store.Account a = TestUtil.loggedIn();
+        Activity b = Robolectric.buildActivity(BindCardActivity_.class, bankCardIntent()).setup().get();
+        // The first load must have come back before binding, as in the test above.
+        TestUtil.waitForToast("暂无银行卡信息");
+        ListView list = b.findViewById(R.id.lv_cards);
+
+        bindCard(b, a);
+        TestUtil.waitFor("card row", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, cards(a));
+        unbindFirstCard(b, list, "6222020000000001");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, cards(a));
+
+        // Once unbound, the same number is accepted again and its row comes back with the same
+        // bank name, with exactly one card in the store.
+        bindCard(b, a);
+        TestUtil.waitFor("card row after rebinding", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, cards(a));
+        assertEquals("工商银行", WalletTest.rowText(list.getAdapter(), 0, R.id.tv_cardname));
+    }
 }
